The signed-in video test in FeedActivityTest spells out its view plumbing inline. Taps and visibility checks repeat the same lookup chain. The gift step mixes list layout, view holder lookup and a pause for the double-tap guard with the like and payment checks. This hides the story the test tells: watch, like, reward. Make the test body read as user actions and expected results, with the mechanics kept out of the way and the repetition gone. Every existing check, its expected value and the order of actions must stay as they are.

The test method works at two levels at once. Some lines state what a user does or what the page must show, such as the assertions that `tv_vote` reads "3" and `tv_comment` reads "2". Others are mechanics: finding a view by id only to click it, finding a view by id only to read its visibility, and driving a `RecyclerView` by hand. A reader who wants to know what the test covers has to filter the second kind out of the first.

The repetition is small but exact. The checks on `fl_follow` and `ll_action` differ only in the id, and so do the clicks on `ll_vote` and `ll_gift`. The file already answers the same problem for text with its `text(View root, int id)` helper, so the natural move is to follow that shape. I want `tap(root, id)` and `assertVisible(root, id)`, both private and static, both taking the root first and the id second.

The gift step is not repeated, but it is the densest part of the method. Between the check that the box is showing and the payment request, it finds the list, lays it out, fetches the holder at position 0, clicks its item, calls `Screens.later()` and clicks the send button. All of that amounts to one user action, sending a gift, so it becomes `sendGift(box, 0)`. I keep the position as a parameter so that the test body still says which gift is chosen. The comment about the double-tap guard moves along with the pause it explains, and I add a short one on why the layout call must come first: `findViewHolderForAdapterPosition` returns null for a list that has not been laid out.

I considered splitting the scenario into separate tests for watching, liking and gifting. That would repeat the opening work in each of them and would lose the fact that the gift is sent from a page that has already been liked, so the single flow is worth keeping. I also leave the two API addresses as literals. The like and the payment use different endpoints, and seeing each one in full beside its answer is useful. Folding the text assertions into another helper would gain little, because `text` already keeps them to one line each.

Checked exceptions need some care. The calls to `Screens.layOut` and `Screens.later` move into a new method, and whether either declares a checked exception has to be checked in `Screens`. Declaring `throws Exception` on `sendGift` compiles in both cases, and its caller probably declares the same already, as is usual for such tests. `tap` and `assertVisible` only use Android view methods and a JUnit assertion, so they need no such clause.

Behaviour should be identical for each input. When `ll_vote` is tapped, the present line runs `page.findViewById(R.id.ll_vote).performClick()`, and `tap(page, R.id.ll_vote)` makes the same call on the same view, so the next check on `tv_vote` still expects "4". If `fl_follow` were `View.GONE`, which is 8, the present assertion would fail with an expected value of 0 and an actual value of 8. `assertVisible(page, R.id.fl_follow)` compares the same two numbers in the same order and fails with the same message.

The failure cases keep their character too. An id missing from the layout makes `findViewById` return null, and both forms then throw a `NullPointerException`. The new form throws it one frame deeper, inside the helper, but the stack trace still names the calling line, so the failing id stays easy to find. An empty gift list likewise still fails at the holder lookup, before any send tap. None of the helpers catches anything or returns early, so no failure can be swallowed.

No new test case is needed, because the existing scenario exercises all three helpers. What it has to keep pinning down is that the box is showing before a gift is picked, that the pause sits between the gift tap and the send tap, and that the payment body carries gift id "5". Those assertions stay in the test body, where a reader looks for them. As a manual check, expecting a wrong gift id for a moment should still turn the test red, which shows that `sendGift` really reaches the payment request.

@@ -50,24 +50,19 @@
         assertEquals("小美", text(page, R.id.tv_name));
         assertEquals("3", text(page, R.id.tv_vote));
         assertEquals("2", text(page, R.id.tv_comment));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_follow).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_action).getVisibility());
+        assertVisible(page, R.id.fl_follow);
+        assertVisible(page, R.id.ll_action);
 
-        page.findViewById(R.id.ll_vote).performClick();
+        tap(page, R.id.ll_vote);
         // The count rises from 3 to 4 as soon as the tap lands, before the server answers.
         assertEquals("4", text(page, R.id.tv_vote));
         Screens.answer("https://api.videoapp.example/v1/pic/7/like", "{\"err\":0,\"count\":4,\"comment_count\":2}");
         assertTrue(page.findViewById(R.id.iv_vote).isSelected());
 
-        page.findViewById(R.id.ll_gift).performClick();
+        tap(page, R.id.ll_gift);
         GiftBox box = page.findViewById(R.id.gift_box);
         assertTrue(box.isShowing());
-        RecyclerView gifts = box.findViewById(R.id.gift_recycler_view);
-        Screens.layOut(gifts);
-        gifts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The pause lets the send tap pass the double-tap guard right after the gift tap.
-        Screens.later();
-        box.getGiftSendBtn().performClick();
+        sendGift(box, 0);
         Request<?> pay = Screens.take("https://api.videoapp.example/v1/pic/7/pay");
         // The pay body names gift 5, the only gift in the config.
         assertEquals("5", Screens.body(pay).getString("gift_id"));
@@ -77,6 +72,30 @@
         assertEquals("钻石：40", text(box, R.id.tv_balance));
     }
 
+    /** Clicks the view with this id under root. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Picks the gift at this position of the open box, then taps the send button. The pay request
+     * this causes is left for the test to take and answer.
+     */
+    private static void sendGift(GiftBox box, int position) throws Exception {
+        RecyclerView gifts = box.findViewById(R.id.gift_recycler_view);
+        // The list has no view holders to click until it has been laid out.
+        Screens.layOut(gifts);
+        gifts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The pause lets the send tap pass the double-tap guard right after the gift tap.
+        Screens.later();
+        box.getGiftSendBtn().performClick();
+    }
+
+    /** Checks that the view with this id under root is set to VISIBLE. */
+    private static void assertVisible(View root, int id) {
+        assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
